The account dialog chain and the settings page are hard to change safely. Variants 0 and 1 each cast and unpack all eight captured values only to pass them unchanged into a hand-written copy of themselves, and the header warns that any slip in slot order silently rewires the dialog's buttons. The settings page repeats the same localized-section call four times, differing only in texts, group key and content. Rework these parts so that the slot order and the section shape are each written once, and variants are named rather than bare numbers. Rendering and composition order must not change.

Three integer variants of this class form the account dialog chain, and any other value draws the settings page. Variant 0 dims the dialog window and wraps variant 1 in AppTheme.Theme. Variant 1 draws a 360-wide surface with 24-radius corners around variant 2. Variant 2 calls AccountDialogs.AccountDialog with the eight captured values. Variants 0 and 1 do not use those values themselves. They cast all eight into typed locals and then pass the locals into a new SettingsSheetContent that differs only in its last argument.

The file header already names the risk this creates. The eight values "must keep the same positions across variants 0–2", and the comment in variant 2 says that swapping slots in the constructor calls above would rewire the dialog's buttons. The same nine-argument constructor call is written twice, and each copy takes its values from eight casts written separately in each case. Six of those values are NullaryFunction callbacks, so the compiler accepts any reordering among them. A mistake would show up only as the wrong button doing the wrong thing.

My fix is a private withVariant method. It returns a new SettingsSheetContent built from first through eighth in field order, with only the variant replaced. Variants 0 and 1 then need none of their eight casts and build their successor with withVariant. The slot order is written once, next to the constructor it mirrors. I considered a small holder object for the eight dialog values. That would change the constructor's shape, though, and the caller in AppScopeScreensKt builds this class with eight positional values and a variant. The public constructor and the public fields must stay exactly as they are. A private copy helper meets that constraint.

I also give the three dialog variants names: DIALOG_WINDOW, DIALOG_SURFACE and DIALOG_BODY, with values 0, 1 and 2. They are private static final ints, so they remain compile-time constants and can serve as case labels. The successor calls read as withVariant(DIALOG_SURFACE) and withVariant(DIALOG_BODY). Each composableLambda key still sits next to the call that uses it. I keep the constants private because the caller passes its own number for the settings page, and nothing outside needs them. The settings page itself stays on the default branch, as today.

The second repeated shape is the settings page. It calls SettingsComponents.section four times. Each call localizes a title from a Chinese and an English text, localizes a description the same way, wraps a content object with ComposableLambdas.composableLambda under a fixed key, and passes 0.0F, null, the composer and the flags 24576 and 12. Only the four strings, the key and the content differ. I add a private static localizedSection method that takes the key, the four texts, the content and the composer, and makes exactly that call. Each of the four sites then states only what differs.

Composition order matters here, because Compose records groups by call position. In the current lines the arguments of section are evaluated left to right. The title localization comes first, then the description localization, then composableLambda, and then section runs. Inside localizedSection I keep that exact sequence in a single section call. The composer therefore sees the same calls in the same order with the same keys.

One evaluation-order difference does exist. The content objects (new ProfileContent(...), new ComposeContentLambda(...), new SettingsContent2(...), new AccountContent(...)) are now constructed before the localization calls, because they are arguments to localizedSection. These are plain constructors, and nothing in these lines suggests they touch the composer. I expect no observable change, but someone should check that none of them reads composition locals when constructed.

The content parameter of localizedSection is typed as BinaryFunction. This class implements BinaryFunction and is passed to composableLambda, so composableLambda accepts at least that type. The four content classes are probably (Composer, changed) lambdas of the same kind, since they fill the same slot. Whether each one really implements BinaryFunction still has to be checked when this compiles. If one does not, the parameter type has to widen to whatever composableLambda declares.

As an example, take variant 0 with changed equal to 3. The low two bits are 3, which is not 2, so shouldExecute is asked with true. Today the branch casts first to AccountDialogState, second to AuthLinkLabel and the rest to NullaryFunction, then themes new SettingsSheetContent(dialogState, label, onThird, …, onEighth, 1). After the change the branch performs no casts and themes withVariant(DIALOG_SURFACE). That is a SettingsSheetContent whose first through eighth are the same references and whose variant is 1, so the result is identical. With changed equal to 2, both versions ask shouldExecute with false and skip to the group end if the composer declines. Neither reaches the successor in that case.

For the profile section of the settings page, today the code calls localized("个人资料", "Profile"), then localizes the sync description, then composableLambda(-379195633, ProfileContent…), then section(…, 0.0F, null, lambda, composer, 24576, 12). After the change the call is localizedSection(-379195633, "个人资料", "Profile", description texts, new ProfileContent(…), composer), which makes the same four composer-facing calls with the same values. Both the Chinese and the English texts stay exactly as written.

Dropping the casts from variants 0 and 1 has one side effect. A wrongly typed slot used to fail with a ClassCastException as soon as variant 0 ran. Now it fails in variant 2, two nested compositions later. Only this class's own successors and the outside caller construct it, and that caller builds the settings-page form. The dialog chain's types are set wherever the chain is created, and variant 2 still checks every slot before AccountDialog sees it. I accept the later failure point in exchange for one slot order.

Several comments need updating to stay true. The header now says the successor is built through one copying helper. The constructor's javadoc says the class copies the eight values in order and changes only the variant, instead of pointing at calls inside invoke. The variant 2 comment no longer mentions constructor calls above, because there are none. The section comment now says that localization happens inside the helper in the same order. The comment in variant 0 about building its successor from the same captured values remains accurate.

The delete-account part of the settings page stays untouched. That covers the startReplaceGroup keys -843875140 and -550123587, the remembered StateSetAction and the AuthButton.render call with its flags. Its group structure is delicate, and nothing in it repeats the way the sections do.

A test should pin down three things. First, withVariant returns a new instance whose eight fields are the same references as the receiver's, with only the variant different. Second, running variant 0 with a recording composer reaches AccountDialog with the callbacks in their original positions. Third, the settings page emits the four sections with keys -379195633, 1926453048, -1421347305 and -474180362, in that order, with the same localized texts. Any regression in group order would then show up directly.

@@ -4,8 +4,9 @@
  * sets the dialog window's dim amount and wraps variant 1 in the app theme. Variant 1 draws a
  * fixed-width rounded surface around variant 2, which renders the account dialog itself. Any other
  * variant lays out four settings sections and, while a shared boolean state is true, a
- * delete-account confirmation. Every variant re-creates its successor with the same eight captured
- * values, so they must keep the same positions across variants 0–2.
+ * delete-account confirmation. Every dialog variant re-creates its successor through one copying
+ * helper that keeps the eight captured values in their positions, so the slot order of variants
+ * 0–2 is written in a single place.
  */
 package account.ui;
 
@@ -84,8 +85,8 @@
     public final Object eighth;
 
     /**
-     * The variant comes last, after the eight captured values. Callers inside invoke pass the same
-     * values in the same order and change only the variant.
+     * The variant comes last, after the eight captured values. Inside this class a successor is
+     * built by copying the eight values in order and changing only the variant.
      */
     public SettingsSheetContent(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int variant) {
         this.variant = variant;
@@ -99,6 +100,38 @@
         this.eighth = eighth;
     }
 
+    /** Variant that dims the dialog window and applies the app theme. */
+    private static final int DIALOG_WINDOW = 0;
+    /** Variant that draws the rounded dialog surface. */
+    private static final int DIALOG_SURFACE = 1;
+    /** Variant that renders the account dialog itself. */
+    private static final int DIALOG_BODY = 2;
+
+    /**
+     * Re-creates this content with the same eight captured values in the same positions and only
+     * the variant changed. The dialog chain builds each successor through this, so the slot order
+     * is written once.
+     */
+    private SettingsSheetContent withVariant(int nextVariant) {
+        return new SettingsSheetContent(first, second, third, fourth, fifth, sixth, seventh, eighth, nextVariant);
+    }
+
+    /**
+     * Emits one settings section whose title and description are each given as a Chinese and an
+     * English text. The localized title, the localized description and the composable content are
+     * produced in that order before the section itself, which keeps the composer's group order of
+     * the settings page unchanged.
+     */
+    private static void localizedSection(int contentKey, String titleZh, String titleEn, String descriptionZh,
+            String descriptionEn, BinaryFunction content, Composer composer) {
+        SettingsComponents.section(SettingsComponents.localized(titleZh, titleEn, composer),
+                SettingsComponents.localized(descriptionZh, descriptionEn, composer),
+                0.0F, null,
+                ComposableLambdas.composableLambda(contentKey, content, composer),
+                composer, 24576, 12
+        );
+    }
+
     /**
      * Takes the composer and the packed change flags, and always returns Unit.INSTANCE. Each
      * branch first asks the composer whether it should run; if not, it calls skipToGroupEnd so the
@@ -107,15 +140,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0: {
-                AccountDialogState dialogState = (AccountDialogState) first;
-                AuthLinkLabel label = (AuthLinkLabel) second;
-                NullaryFunction onThird = (NullaryFunction) third;
-                NullaryFunction onFourth = (NullaryFunction) fourth;
-                NullaryFunction onFifth = (NullaryFunction) fifth;
-                NullaryFunction onSixth = (NullaryFunction) sixth;
-                NullaryFunction onSeventh = (NullaryFunction) seventh;
-                NullaryFunction onEighth = (NullaryFunction) eighth;
+            case DIALOG_WINDOW: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // The second argument is true unless the low two bits of changed equal 2. For
@@ -143,14 +168,31 @@
                     // The themed content is variant 1 built from the same captured values, so the
                     // dialog body draws under the app theme.
                     AppTheme.Theme(null, ComposableLambdas.composableLambda(-160103524,
-                            new SettingsSheetContent(dialogState, label, onThird, onFourth, onFifth, onSixth, onSeventh, onEighth, 1),
+                            withVariant(DIALOG_SURFACE),
                             composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case DIALOG_SURFACE: {
+                Composer composer = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // The surface is 360 wide with 24-radius rounded corners and takes its color
+                    // from the theme colors read through the composer. Its content is variant 2,
+                    // the dialog proper.
+                    Surfaces.surface(SizeModifiers.width(ModifierCompanion.INSTANCE, 360), Shapes.roundedCorner(24),
+                            ((ThemeColors) composer.consume(AppTheme.localColors)).surface, 0L, null, 0.0F,
+                            ComposableLambdas.composableLambda(-1889927712,
+                                    withVariant(DIALOG_BODY),
+                                    composer), composer, 1572870, 56);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case DIALOG_BODY: {
                 AccountDialogState dialogState = (AccountDialogState) first;
                 AuthLinkLabel label = (AuthLinkLabel) second;
                 NullaryFunction onThird = (NullaryFunction) third;
@@ -162,33 +204,8 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The surface is 360 wide with 24-radius rounded corners and takes its color
-                    // from the theme colors read through the composer. Its content is variant 2,
-                    // the dialog proper.
-                    Surfaces.surface(SizeModifiers.width(ModifierCompanion.INSTANCE, 360), Shapes.roundedCorner(24),
-                            ((ThemeColors) composer.consume(AppTheme.localColors)).surface, 0L, null, 0.0F,
-                            ComposableLambdas.composableLambda(-1889927712,
-                                    new SettingsSheetContent(dialogState, label, onThird, onFourth, onFifth, onSixth, onSeventh, onEighth, 2),
-                                    composer), composer, 1572870, 56);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                AccountDialogState dialogState = (AccountDialogState) first;
-                AuthLinkLabel label = (AuthLinkLabel) second;
-                NullaryFunction onThird = (NullaryFunction) third;
-                NullaryFunction onFourth = (NullaryFunction) fourth;
-                NullaryFunction onFifth = (NullaryFunction) fifth;
-                NullaryFunction onSixth = (NullaryFunction) sixth;
-                NullaryFunction onSeventh = (NullaryFunction) seventh;
-                NullaryFunction onEighth = (NullaryFunction) eighth;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Passes all six callbacks through in their captured order, so swapping slots
-                    // in the constructor calls above would rewire the dialog's buttons.
+                    // Passes all six callbacks through in their captured order. Every successor is
+                    // built by withVariant, so they arrive in the order the chain was created with.
                     AccountDialogs.AccountDialog(dialogState, label, onThird, onFourth, onFifth, onSixth, onSeventh, onEighth, composer, 64);
                 } else {
                     composer.skipToGroupEnd();
@@ -211,71 +228,41 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The first of four sections, which are emitted in a fixed order: profile,
                     // password, subscription access, then account and privacy. Each title and
-                    // description is given as a Chinese and an English text to localized.
-                    SettingsComponents.section(SettingsComponents.localized(
+                    // description is given as a Chinese and an English text, which
+                    // localizedSection resolves through localized in the same order as before.
+                    localizedSection(-379195633,
                             "个人资料",
                             "Profile",
-                            composer),
-                            SettingsComponents.localized(
-                                    "昵称和性别会同步到 Acme 账户。",
-                                    "Name and gender sync with your Acme account.",
-                                    composer
-                            ), 0.0F, null,
-                            ComposableLambdas.composableLambda(-379195633,
-                                    new ProfileContent(uiState, profileState, viewModel, profileDraftState, action, 1),
-                                    composer),
-                            composer, 24576, 12
-                    );
+                            "昵称和性别会同步到 Acme 账户。",
+                            "Name and gender sync with your Acme account.",
+                            new ProfileContent(uiState, profileState, viewModel, profileDraftState, action, 1),
+                            composer);
                     // The password section's content receives both the saved and draft password
                     // states.
-                    SettingsComponents.section(SettingsComponents.localized(
+                    localizedSection(1926453048,
                             "修改密码",
                             "Change password",
-                            composer),
-                            SettingsComponents.localized(
-                                    "修改密码后需要重新登录，其他会话也会失效。",
-                                    "Changing your password signs out other sessions.",
-                                    composer
-                            ),
-                            0.0F, null,
-                            ComposableLambdas.composableLambda(1926453048,
-                                    new ComposeContentLambda(viewModel, uiState, passwordState, passwordDraftState, 4),
-                                    composer),
-                            composer, 24576, 12
-                    );
+                            "修改密码后需要重新登录，其他会话也会失效。",
+                            "Changing your password signs out other sessions.",
+                            new ComposeContentLambda(viewModel, uiState, passwordState, passwordDraftState, 4),
+                            composer);
                     // The subscription section's content needs only the view model and UI state.
-                    SettingsComponents.section(SettingsComponents.localized(
+                    localizedSection(-1421347305,
                             "订阅凭据",
                             "Subscription access",
-                            composer),
-                            SettingsComponents.localized(
-                                    "重置后需要重新同步配置。",
-                                    "Resetting requires a new configuration sync.",
-                                    composer
-                            ),
-                            0.0F, null,
-                            ComposableLambdas.composableLambda(-1421347305,
-                                    new SettingsContent2(viewModel, uiState),
-                                    composer),
-                            composer, 24576, 12
-                    );
+                            "重置后需要重新同步配置。",
+                            "Resetting requires a new configuration sync.",
+                            new SettingsContent2(viewModel, uiState),
+                            composer);
                     // The account section's content receives showDeleteDialog, which lets it set
                     // the flag read just below.
-                    SettingsComponents.section(SettingsComponents.localized(
+                    localizedSection(-474180362,
                             "账户与隐私",
                             "Account & privacy",
-                            composer),
-                            SettingsComponents.localized(
-                                    "永久删除账户、个人资料、设备和登录会话。",
-                                    "Permanently delete your account, profile, devices, and sessions.",
-                                    composer
-                            ),
-                            0.0F, null,
-                            ComposableLambdas.composableLambda(-474180362,
-                                    new AccountContent(showDeleteDialog, uiState, 0),
-                                    composer),
-                            composer, 24576, 12
-                    );
+                            "永久删除账户、个人资料、设备和登录会话。",
+                            "Permanently delete your account, profile, devices, and sessions.",
+                            new AccountContent(showDeleteDialog, uiState, 0),
+                            composer);
                     // The confirmation is composed only while showDeleteDialog holds true. Each
                     // branch opens its own group with a distinct key, and the single end(false)
                     // after the if closes whichever group was opened.
